The promoted-apps screen handles failures badly. If the marketing response is malformed or missing its ads array, the cached list is wiped before anything is read, so the next launch shows nothing. One incomplete entry drops every entry after it. A corrupt cached string can crash the screen while it opens. Request failures, taps on entries that cannot be opened and a privacy page that cannot be shown are swallowed or logged without detail. A bad response should keep what the user already sees, and each failure should leave a useful log line.

The response listener in runMarketingApi begins by calling AdsDataArrayList.clear() and adsSharedPreference.clearshared(). Only after that does it try to read response.getJSONObject("ads") and then getJSONArray("2"). So the destructive step comes before the response has been checked at all. If the server answers with a body that lacks "ads", the JSONException is caught and printed. By then the list is already empty and the cache is already gone. The adapter is then rebound to the empty list, so the ads that came from the cache a moment earlier disappear from the screen. They also will not come back from the cache on the next launch.

The loop over entries has the same weakness. Each entry is read with getString for five keys, all inside the one try block. One entry missing app_video throws, and the throw leaves the loop. Every entry after it is lost. The code after the loop is skipped too, which means runMarketingApiRequestResponse and saveAppsListToSharedpreference never run. The screen is left with a partial list and an empty cache.

I want a response to replace the current state only when it can actually be read. Ads go into a local list first. Only when that list is judged usable does the code clear AdsDataArrayList, add the parsed ads in place, clear the cache and write it again. Filling the field in place matches the field's own comment, which says the response clears and refills the list in place, and onAdClick depends on that list. Each entry is read in its own try. A broken entry is logged with its index and the JSON message, then skipped, and the loop carries on.

Deciding what counts as usable needs some care. A readable "ads"."2" array that is empty is a real answer from the server, so I keep today's behaviour there: the list and the cache are emptied. A non-empty array in which no entry could be read most likely points to a format problem, not to a wish to show nothing. In that case the current list and cache are kept and the reason is logged as an error. A response without the array at all is treated the same way. The adapter is still set after all of this, as it is today, so an adapter is always attached once a response arrives.

Take a response whose "2" array holds three entries, A, B and C, where B has no app_video key. Today the list ends up as just A, the cache is empty, and no api_hit report is sent. With the new handling, A and C are shown and cached, a warning names index 1, and the api_hit of A is reported. Now take a body such as {"status":"maintenance"} while the cache holds four ads. Today the screen and the cache both end up empty. With the new handling the four ads stay on screen and in the cache, and an error log says the array was not readable.

The failure listeners for both requests only do Log.d of error.toString(), at debug level. For a volley failure the useful facts are the error's class, such as a timeout or a server error, and the HTTP status when the server did answer. I add one small private helper that builds that text from the VolleyError, with the status taken from networkResponse when it is present. Both listeners use it and log at error level. This needs an import of VolleyError. The lambdas keep their inferred parameter type, so nothing else about the request objects changes.

runMarketingApiRequestResponse currently builds its body inside an if, and falls through with an empty JSONObject when the list is empty. It also sends whatever body it has when a put throws. Neither case is worth a request, because the server has no api_hit to record. The method is public, so I make it return early with a warning when the list is empty, and return after logging if the body cannot be built. Its comment currently says the body would be an empty object in that case. I rewrite the comment, because that statement becomes false. The call inside the response handler still happens only when parsed ads are present, so the normal path sends exactly the same body as before.

The cache reader passes the stored string straight to adsGson.fromJson. A truncated string, or one that is not a JSON array of ad objects, makes Gson throw JsonSyntaxException. That happens inside call_custom_api_ads during onCreate, before the network request has even been queued, so the activity crashes and the request is never made. I catch JsonSyntaxException around the fromJson call, log it and clear the stored value with clearshared. That method most likely removes just the saved list, since the response handler calls it right before saving a new one. The null fallback then runs as before and leaves an empty list. The existing size check skips setting the cached adapter, getinstalledapp still runs, and the network list fills the screen. JsonSyntaxException needs its own import. I leave the broader JsonParseException alone, because a syntax problem with a typed fromJson call surfaces as JsonSyntaxException.

onAdClick wraps everything in catch (Exception ignore) {}. A wrong position and a link that no installed app can open look exactly the same, which is to say nothing happens and nothing is logged. I check the position against the list bounds first and log the position together with the list size when it is out of range. For ActivityNotFoundException I log the link that could not be opened. Anything else, such as a null package value reaching Uri.parse, goes to a general catch that still logs. In every case the tap still does nothing visible, so the user-facing result is the same as today. This needs the ActivityNotFoundException import.

The privacy row swallows its exception in the same way. I keep the finish() followed by startActivity order and the broad catch, since a failure here should not bring the app down. The catch now logs what went wrong.

I considered overriding onAdFailedToLoad on the banner listener as well. Its parameter type differs between versions of the ads library, though, and that method is not called anywhere in this file. Guessing at the signature risks a compile error, so I leave the banner as it is.

The file's header comment says the response replaces the list and rewrites the cache. That now holds only when the response holds usable ads, so I adjust those lines and say that the adapter is rebound either way. The field comment still holds, because a usable response still clears and refills the list in place.

For tests, the response handler should be fed a few bodies with a cache already seeded. One has a middle entry missing a key, and the result should be the other entries shown and cached. One has no "ads" key, and the seeded cache and list should be unchanged. One has an empty "2" array, and both should end up empty. One has a non-empty array with only broken entries, and both should be unchanged. The cache reader should get a malformed string and should end with an empty list and a cleared preference, without throwing. runMarketingApiRequestResponse with an empty list should queue no request. onAdClick with an out-of-range position should return without calling startActivity.

@@ -2,13 +2,15 @@
  * Screen that shows promoted apps from a marketing API and a banner ad, with buttons to close,
  * exit the app or open a privacy page. For users without the pro version, onCreate first fills the
  * list from the copy cached in AdsSharedPreference, collects launcher packages, and then posts a
- * request whose response replaces the list, rewrites the cache and rebinds the adapter. Once ads
+ * request whose response replaces the list and rewrites the cache when it holds usable ads, and
+ * rebinds the adapter either way; an unreadable response keeps the current list. Once ads
  * are parsed, a second request reports the first ad's api_hit back to the server.
  * call_custom_api_ads creates adsGson and adsSharedPreference, which the cache helpers and the
  * response handler use, so it must run before them.
  */
 package base.moreapps_api;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -25,11 +27,13 @@
 import base.classes.AppConstants;
 
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.normelia.collagemaker.photoeffects.photoeditor.R;
 
@@ -143,11 +147,10 @@
                 response -> {
                     Log.d("responseMarketing ", response.toString());
 
-                    // The list and the cache are both emptied before parsing. A response missing
-                    // "ads" or its "2" array leaves both empty, and one that fails partway leaves
-                    // the list holding only the ads read so far, with nothing cached.
-                    AdsDataArrayList.clear();
-                    adsSharedPreference.clearshared();
+                    // Ads are parsed into a separate list first, so the list on screen and the
+                    // cache are only replaced once the response has been read successfully.
+                    ArrayList<AdsDataModelApi> parsedAds = new ArrayList<>();
+                    boolean replaceList = false;
                     try {
 
                         JSONObject jo = response.getJSONObject("ads");
@@ -155,33 +158,53 @@
 
                         for (int i = 0; i < jsonArray.length(); i++) {
 
-                            // getString throws for a missing key, so one incomplete entry stops
-                            // the loop and drops that entry and every later one.
-                            AdsDataModelApi data_set_one = new AdsDataModelApi(
-                                    jsonArray.getJSONObject(i).getString("app_name"),
-                                    jsonArray.getJSONObject(i).getString("app_icon"),
-                                    jsonArray.getJSONObject(i).getString("app_url"),
-                                    jsonArray.getJSONObject(i).getString("app_video"),
-                                    jsonArray.getJSONObject(i).getString("api_hit")
-                            );
-                            AdsDataArrayList.add(data_set_one);
-
-                            Log.d("adsData ", jsonArray.getJSONObject(i).getString("api_hit"));
+                            // getString throws for a missing key; such an entry is skipped and
+                            // the entries after it are still read.
+                            try {
+                                JSONObject entry = jsonArray.getJSONObject(i);
+                                AdsDataModelApi data_set_one = new AdsDataModelApi(
+                                        entry.getString("app_name"),
+                                        entry.getString("app_icon"),
+                                        entry.getString("app_url"),
+                                        entry.getString("app_video"),
+                                        entry.getString("api_hit")
+                                );
+                                parsedAds.add(data_set_one);
+
+                                Log.d("adsData ", entry.getString("api_hit"));
+                            } catch (JSONException e) {
+                                Log.w("Error.Response", "Skipping marketing ad at index " + i
+                                        + ": " + e.getMessage());
+                            }
 
                         }
+                        // An empty array is taken as the server's answer; a non-empty array in
+                        // which no entry could be read is treated as a bad response.
+                        replaceList = jsonArray.length() == 0 || !parsedAds.isEmpty();
+                        if (!replaceList) {
+                            Log.e("Error.Response", "None of the " + jsonArray.length()
+                                    + " marketing ads could be read, keeping the current list");
+                        }
+                    } catch (JSONException e) {
+                        Log.e("Error.Response", "Marketing response has no readable ads array,"
+                                + " keeping the current list: " + e.getMessage());
+                    }
+
+                    if (replaceList) {
+                        AdsDataArrayList.clear();
+                        AdsDataArrayList.addAll(parsedAds);
+                        adsSharedPreference.clearshared();
                         // One response is posted and the cache is written once, after all ads are read.
                         if (!AdsDataArrayList.isEmpty()) {
                             runMarketingApiRequestResponse();
 
                             saveAppsListToSharedpreference(AdsDataArrayList);
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
                     }
-                    // Runs after the try block, so an adapter is set even when parsing failed or
-                    // found nothing.
+                    // Set whether or not the list was replaced, so an adapter is attached even
+                    // when the response could not be used.
                     recyclerviewAds.setAdapter(new Ads_Adapter(this, AdsDataArrayList, this));
-                }, error -> Log.d("Error.Response", error.toString())) {
+                }, error -> Log.e("Error.Response", "Marketing request failed: " + describeVolleyError(error))) {
 
             // Both requests in this class send the same App-Id header, read from the
             // marketing_api_app_id string resource.
@@ -200,28 +223,31 @@
 
     /**
      * Reports only the first ad's api_hit, with a fixed version field, to MARKETING_API_RSPNS, and
-     * only logs the response. With an empty list the body would be an empty JSON object, but the
-     * one caller here runs it only after ads were parsed.
+     * only logs the response. Nothing is sent when the list is empty or the body cannot be built,
+     * since the server would get no api_hit to record.
      */
     public void runMarketingApiRequestResponse(){
 
+        if (AdsDataArrayList == null || AdsDataArrayList.isEmpty()) {
+            Log.w("Error.Response", "No marketing ads to report, api_hit response not sent");
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
 
-            if (AdsDataArrayList != null && AdsDataArrayList.size() != 0) {
-                Log.d("adsData ", AdsDataArrayList.get(0).getApiHit());
-                jsonObject.put("api_hit", AdsDataArrayList.get(0).getApiHit());
-                jsonObject.put("version", 39);
-            }
+            Log.d("adsData ", AdsDataArrayList.get(0).getApiHit());
+            jsonObject.put("api_hit", AdsDataArrayList.get(0).getApiHit());
+            jsonObject.put("version", 39);
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e("Error.Response", "Could not build api_hit response body: " + e.getMessage());
+            return;
         }
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST,
                 AppConstants.MARKETING_API_RSPNS,
                 jsonObject,
                 response -> Log.d("adsData ", response.toString()),
-                error -> Log.d("Error.Response", error.toString())) {
+                error -> Log.e("Error.Response", "api_hit response failed: " + describeVolleyError(error))) {
 
             @Override
             public Map<String, String> getHeaders() {
@@ -237,6 +263,21 @@
     }
 
     /**
+     * Builds a log message for a failed request: the error type, the HTTP status when the server
+     * answered, and the error's message when it has one.
+     */
+    private static String describeVolleyError(VolleyError error) {
+        StringBuilder message = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            message.append(" (HTTP ").append(error.networkResponse.statusCode).append(')');
+        }
+        if (error.getMessage() != null) {
+            message.append(": ").append(error.getMessage());
+        }
+        return message.toString();
+    }
+
+    /**
      * Stores the whole list as one Gson JSON string; the reader below uses a TypeToken so the
      * elements come back as AdsDataModelApi objects rather than generic maps.
      */
@@ -249,8 +290,16 @@
         String json = adsSharedPreference.getAppsList();
         Type type = new TypeToken<List<AdsDataModelApi>>() {
         }.getType();
+        // A cached string that is not a valid list is dropped, so the screen opens and waits for
+        // the network list instead of crashing.
+        try {
+            AdsDataArrayList = adsGson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            Log.e("Error.Response", "Cached ads list is unreadable, clearing it: " + e.getMessage());
+            adsSharedPreference.clearshared();
+            AdsDataArrayList = null;
+        }
         // The null fallback keeps later size checks and click lookups from dereferencing null.
-        AdsDataArrayList = adsGson.fromJson(json, type);
         if(AdsDataArrayList==null)
         {
             AdsDataArrayList = new ArrayList<AdsDataModelApi>();
@@ -260,14 +309,23 @@
 
     /**
      * Parses the entry's getApp_package value as a URI and opens it with ACTION_VIEW. A bad
-     * position, or no app to handle the URI, throws an exception that is swallowed, so the tap
-     * does nothing.
+     * position, or no app to handle the URI, is logged and the tap does nothing.
      */
     @Override
     public void onAdClick(View view, int position) {
+        if (position < 0 || position >= AdsDataArrayList.size()) {
+            Log.w("Error.Response", "Ad click at position " + position
+                    + " is outside the list of " + AdsDataArrayList.size() + " ads");
+            return;
+        }
+        String target = AdsDataArrayList.get(position).getApp_package();
         try {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AdsDataArrayList.get(position).getApp_package())));
-        }catch (Exception ignore) {}
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(target)));
+        } catch (ActivityNotFoundException e) {
+            Log.w("Error.Response", "No app can open ad link " + target);
+        } catch (Exception e) {
+            Log.e("Error.Response", "Could not open ad at position " + position + ": " + e);
+        }
     }
 
     /**
@@ -287,7 +345,9 @@
                         finish();
                         startActivity(new Intent("android.intent.action.VIEW",
                                 Uri.parse("http://studio.example/privacy-policy.html")));
-                    }catch (Exception ignore) {}
+                    }catch (Exception e) {
+                        Log.w("Error.Response", "Could not open privacy policy: " + e);
+                    }
 
                 }
             }else {
